The interpretation help window places each of its rows by a hand-typed grid row number, from 0 for the first colour entry to 19 for the Close button. Adding, removing or reordering an explanation means renumbering every row after it, including the button. A missed number does not fail. It just stacks two components in the same grid cell or leaves a gap. The window should be rebuilt so that rows are laid out in the order they are written, with no numbering to keep in sync. Its current look and contents must stay exactly the same.

Today the constructor calls the public add(int i, JComponent c, Color color) once per row, with literal row numbers 0 to 18. It then hands the Close button to the wider grid-bag add overload with a literal 19 as its y coordinate. Separators are add(3, new Line3D(), null), add(8, ...), add(13, ...), add(16, ...) and add(18, ...). Colour rows pair obs.makeLabel(...) with prefs.getColor(key). The two notes pass a label and a null colour.

The content itself is simple. It is a list of sections made of colour entries, separators and notes. The row numbers carry no meaning beyond "the next one". Yet every call repeats one. Inserting, say, a new occlusion explanation after row 2 means changing the numbers on sixteen later calls and the button.

A grid bag layout does not complain about a mistake here. Two components given the same gridy and gridx are both added and drawn on top of each other. A skipped number produces a row with no height. Either error is easy to make and easy to miss in a help window nobody looks at closely. That is the real weakness in these lines. The layout rules themselves are fine: the insets, the spanning for null colours, and the extra top inset on row 0.

I want the numbering to come from the order of the calls. The class gets a private int nextRow. Java's default of 0 is enough, and I leave it without an initialiser on purpose. An explicit initialiser would run after the VitalFrame super constructor, and that super constructor probably never places rows, but there is no reason to depend on that.

The public add(int, JComponent, Color) keeps its signature and its layout code. It gains one step at the start: when i is at or past nextRow, nextRow becomes i+1. Anyone who still places a row by number moves the counter past it, so rows added after it follow on rather than landing on top. Its doc comment gets a sentence saying so.

On top of that I write three small helpers. addEntry(text, colorKey) places obs.makeLabel(text) beside the colour read under colorKey. addSeparator() places a Line3D. addNote(text) places a label with a null colour. Each one calls add(nextRow, ...), so the counter logic lives in one place, inside add, and the helpers cannot drift from it.

The colour lookups need the preferences outside the constructor. So the local GUIPreferences prefs becomes a private field, colorPrefs, assigned from theApp.getPreferences() where the local was assigned. I name it colorPrefs rather than prefs because VitalFrame might already have a member called prefs, and I have not checked that. The setFont line still reads theApp.getPreferences() as before, and I leave it alone.

I considered another approach: a static table of label and key pairs, with sentinel values for separators and notes, walked by a loop. It would be shorter. But it turns readable calls into a string array with magic markers. It also makes the one long label per section harder to see in context, and it would need a special case for the Close button anyway.

The helper methods read almost exactly like the present calls minus the numbers. The comments between sections still sit naturally between calls. I also keep the public add(int, ...) as the single placing primitive rather than replacing it. It is public, and something outside the constructor may rely on it. The one known construction site, new InterpretationComponentHelp(app) in LogicFrame, only needs the constructor to behave as before.

The Close button goes to the inherited grid-bag add with y = nextRow++. After the last addSeparator, nextRow is 19, so the button lands on row 19 exactly as now. The increment leaves the counter correct if anything is ever placed after it.

Walking the new calls gives the same rows as today. The first addEntry, "Occlusion true:" with key int.screen.occlusiontrue, calls add(0, label, colour). Since i is 0, the label and the swatch both still get the extra top inset of 5, and nextRow becomes 1. The three occlusion rows and their separator take rows 0 to 3. The boolean fluent block takes 4 to 8, and the non-boolean block 9 to 13. The two notes take 14 and 15. The separator takes 16, the tick entry 17, the final separator 18 and the button 19. That matches the current literals one for one.

Now the case that motivates this. Suppose a maintainer inserts another addEntry after "Occlusion unknown:". Today the equivalent line would have to say add(3, ...), and the old add(3, new Line3D(), null) would then share row 3 with it unless everything below were renumbered. With the counter, the new entry takes row 3, the separator row 4, and so on down to the button on row 20, with nothing else touched.

There are a few edge cases. If a key is missing and colorPrefs.getColor returns null, the entry takes the spanning branch and shows as a plain label across both columns. That is exactly what today's code does with the same null. The comment above the non-boolean rows still holds, since those rows still reuse the four boolean fluent keys. The "rows with no colour" comment now sits above addNote calls and remains accurate. The Close button comment no longer names row 19, since that number is now derived. It still explains that the fill value 0 is GridBagConstraints.NONE.

A test should pin down that the window's layout is unchanged. It should construct the frame headlessly where possible, or stub the preferences. Then it should check that the grid-bag constraints give gridy 0 through 18 to the expected component types in order, and 19 to the Close button. It should also check that no two components share a gridx and gridy cell. A second case should place a row explicitly with add(5, ...) on a fresh counter and confirm that the next helper call lands on row 6.

@@ -23,6 +23,12 @@
 
 public class InterpretationComponentHelp extends VitalFrame {
 
+    /** Preferences that the colour of every entry is read from. */
+    private GUIPreferences colorPrefs ;
+
+    /** The grid row that the next entry, separator, note or button is placed on. */
+    private int nextRow ;
+
     /**
      * The File menu has close and quit on the W and Q keys, followed by the shared windows and
      * VITAL menus.
@@ -43,9 +49,12 @@
 
     /**
      * Puts component c on grid row i; a null colour means the component spans both columns and
-     * stretches across them.
+     * stretches across them. The next free row moves past i, so rows added afterwards follow it.
      */
     public void add(int i, JComponent c, Color color) {
+        if (i>=nextRow) {
+            nextRow = i+1 ;
+        }
         if (color==null) {
             add(c, 0, i, 2, 1, GridBagConstraints.HORIZONTAL,
                     GridBagConstraints.NORTHWEST, 1, 0,
@@ -63,57 +72,64 @@
         }
     }
     
+    /**
+     * Adds a label with the given text on the next free row, beside a swatch of the colour stored
+     * in the preferences under colorKey.
+     */
+    protected void addEntry(String text, String colorKey) {
+        add(nextRow, obs.makeLabel(text), colorPrefs.getColor(colorKey)) ;
+    }
+
+    /** Adds a separator line across both columns on the next free row. */
+    protected void addSeparator() {
+        add(nextRow, new Line3D(), null) ;
+    }
+
+    /** Adds a line of text across both columns on the next free row, with no colour swatch. */
+    protected void addNote(String text) {
+        add(nextRow, obs.makeLabel(text), null) ;
+    }
+
     public InterpretationComponentHelp(Application theApp)
             throws ApplicationDestroyedException {
         super(theApp, "VITAL Help", new JMenu("Windows")) ;
         addDefaultWindowListener() ;
-        GUIPreferences prefs = theApp.getPreferences() ;
+        colorPrefs = theApp.getPreferences() ;
 
         setFont(theApp.getPreferences().getFont("text")) ;
 
-        add(0, obs.makeLabel("Occlusion true:"),
-            prefs.getColor("int.screen.occlusiontrue")) ;
-        add(1, obs.makeLabel("Occlusion false:"),
-            prefs.getColor("int.screen.occlusionfalse")) ;
-        add(2, obs.makeLabel("Occlusion unknown:"),
-            prefs.getColor("int.screen.occlusionunknown")) ;
-        add(3, new Line3D(), null) ;
+        addEntry("Occlusion true:", "int.screen.occlusiontrue") ;
+        addEntry("Occlusion false:", "int.screen.occlusionfalse") ;
+        addEntry("Occlusion unknown:", "int.screen.occlusionunknown") ;
+        addSeparator() ;
 
-        add(4, obs.makeLabel("Boolean fluent true:"),
-            prefs.getColor("int.screen.fluenttrue")) ;
-        add(5, obs.makeLabel("Boolean fluent false:"),
-            prefs.getColor("int.screen.fluentfalse")) ;
-        add(6, obs.makeLabel("Boolean fluent unknown:"),
-            prefs.getColor("int.screen.fluentunknown")) ;
-        add(7, obs.makeLabel("Boolean fluent unknown, but equal to previous timepoint:"),
-            prefs.getColor("int.screen.fluentsame")) ;
-        add(8, new Line3D(), null) ;
+        addEntry("Boolean fluent true:", "int.screen.fluenttrue") ;
+        addEntry("Boolean fluent false:", "int.screen.fluentfalse") ;
+        addEntry("Boolean fluent unknown:", "int.screen.fluentunknown") ;
+        addEntry("Boolean fluent unknown, but equal to previous timepoint:",
+            "int.screen.fluentsame") ;
+        addSeparator() ;
 
         // Non-boolean fluents reuse the four boolean fluent colour keys, so each of these rows
         // shows the same colour as the matching boolean row.
-        add(9, obs.makeLabel("Non-boolean fluent; the only possible value:"),
-            prefs.getColor("int.screen.fluenttrue")) ;
-        add(10, obs.makeLabel("Non-boolean fluent; not a possible value:"),
-            prefs.getColor("int.screen.fluentfalse")) ;
-        add(11, obs.makeLabel("Non-boolean fluent; one of several possible values:"),
-            prefs.getColor("int.screen.fluentunknown")) ;
-        add(12, obs.makeLabel("Non-boolean fluent; one of several possible values, but must be the same as at the previous timepoint:"),
-            prefs.getColor("int.screen.fluentsame")) ;
-        add(13, new Line3D(), null) ;
+        addEntry("Non-boolean fluent; the only possible value:", "int.screen.fluenttrue") ;
+        addEntry("Non-boolean fluent; not a possible value:", "int.screen.fluentfalse") ;
+        addEntry("Non-boolean fluent; one of several possible values:",
+            "int.screen.fluentunknown") ;
+        addEntry("Non-boolean fluent; one of several possible values, but must be the same as at the previous timepoint:",
+            "int.screen.fluentsame") ;
+        addSeparator() ;
 
         // Rows with no colour are plain text notes that span both columns.
-        add(14, obs.makeLabel("Dotted lines indicate that the restriction is equal to the comparison interpretation."),
-            null) ;
-        add(15, obs.makeLabel("Solid lines indicate that the restriction is different from the comparison interpretation."),
-            null) ;
-        add(16, new Line3D(), null) ;
-        add(17, obs.makeLabel("Time interval for action occurrence"),
-            prefs.getColor("int.screen.tick")) ;
-        add(18, new Line3D(), null) ;
-        // The Close button sits on the last row, 19, spanning both columns with fill value 0,
-        // which is GridBagConstraints.NONE.
+        addNote("Dotted lines indicate that the restriction is equal to the comparison interpretation.") ;
+        addNote("Solid lines indicate that the restriction is different from the comparison interpretation.") ;
+        addSeparator() ;
+        addEntry("Time interval for action occurrence", "int.screen.tick") ;
+        addSeparator() ;
+        // The Close button sits on the row after the last separator, spanning both columns with
+        // fill value 0, which is GridBagConstraints.NONE.
         add(obs.makeButton("Close", actCloseWindow, null, null),
-                                                0, 19, 2, 1, 0,
+                                                0, nextRow++, 2, 1, 0,
                                                 GridBagConstraints.NORTHWEST, 0, 0,
                                                 5, 5, 5, 0) ;
         createMenus() ;
